The measuring tests repeat the same checks over and over. Every comparison against an expected length or area spells out its own relative tolerance, usually a hand-multiplied 0.2 %. Every measuring or display dialog ends with the same close-and-check-the-edit-mode steps. The two automatic calculation runs repeat tick, run and check-finished. The sameness makes it easy for one copy to drift, for example a tolerance taken from the wrong number. Please fold these repetitions together so each test reads as what it checks. No check may become weaker, and the helpers other tests already use must stay as they are.

The four tests in this class drive the started program through its measuring commands. Each compares what the dialogs or the layer attributes show against a known geometry: a 1 km by 1 km square, a 2 km bent line, a triangle. Most of these comparisons are relative, written out each time as assertEquals(expected, actual, expected * fraction). In the two display/auto tests the fraction is 0.002 every time: 2000 * 0.002 three times, 1e6 * 0.002 twice, 4000 * 0.002 and 0.5e6 * 0.002 once each. The area-on-the-map test writes half * 0.01 and cell(t, 3, 6) * 1e-3, and there the expected expression is typed twice per line.

The weakness is plain. The expected value appears twice in every such line, and nothing ties the tolerance to it. Someone copying a line for a new item can change one copy and not the other. The 0.2 % figure is a single idea of how close an ellipsoidal calculation has to land, yet it is scattered as a literal. I want one helper that takes the expected value, the actual value and the fraction, and computes the delta from the expected value. An overload without the fraction will mean the usual 0.2 %. Then assertEquals(2000, item(layer, "KYORI$", 0), 2000 * 0.002) becomes assertNear(2000, item(layer, "KYORI$", 0)). For expected 2000 the delta is 4.0 either way. For half the area in the map test, half * 0.01 stays exactly that. For the perimeter, cell(t, 3, 6) * 1e-3 also stays exactly that.

I take Math.abs of the expected value inside the helper. Every expected value here is positive, so the delta does not change for any present line. A negative expected value in some later case would then still give a meaningful tolerance rather than a negative delta. I deliberately leave the haversine comparison in the distance test alone. Its tolerance is d1 * 0.005, taken from the measured value rather than the expected one. Rewriting it through the helper would move the bound slightly, and the task forbids loosening or shifting any check. The absolute 0.11 comparisons for the cumulative distance also stay, because they are not relative at all.

The second repetition is the ending of each dialog. The display tests press 閉じる and then assert that EdtEditorController.getEditMode() is 0. The two map-measuring tests press 閉じる, give their command (KYORI_KEISAN or MENSEKI_KEISAN) once more to leave measuring, and then assert the same edit mode. These are one sequence with an optional extra step. One helper can take the dialog plus any commands to give again after closing, and then check the mode. The order stays exactly as it is today: close first, then the commands, then the assertion. In the distance test a blank line currently separates the close from the repeated command. Folding both into one call keeps the behaviour and reads better. I use varargs rather than a nullable parameter, so the display tests simply name no command. Inside the helper I name the loop variable name, so it does not shadow the statically imported command method.

The third repetition is the automatic calculation. Both auto tests tick the DB項目 box through tickAutoItem and press 計算実行. Both then expect the OK message to contain 終了. I fold those three steps into one helper that takes the auto dialog. The distance test keeps its earlier negative step inline: pressing 計算実行 before ticking and expecting ありません. That step is specific to that test and documents a different outcome, so hiding it would make the test harder to read.

I keep the new helpers static and package-visible like the existing ones. I also place them next to tickAutoItem and item, where the other test-support methods live. Nothing existing is renamed or re-signed. lineLayer and squareLayer are called from another test class for its own layers, and they are untouched. label, metres, cell, haversine, tickAutoItem and item also keep their signatures. The new helpers declare throws Exception, since press, command and tickAutoItem are already called from methods that declare it.

I considered a further helper that opens a display command, clicks a point and reads the value. I reject it because the two display tests read their value differently. The distance one uses label(d, ""), which accepts either a metre or a square-metre value. The area one looks for a label ending in ㎡. A shared reader would either need a predicate parameter, which is no simpler, or force one lookup onto both. The second choice could change which label the area test finds, if its dialog also shows a length. Keeping the lookup in the test is safer.

Edge cases are few because the helpers only regroup existing statements. With no commands given, closeAndCheckIdle presses 閉じる and asserts the mode, exactly what the display tests do now. With one command, it reproduces the map-measuring endings. The relative helper with fraction 0.002 and expected 0.5e6 gives a delta of 1000.0, the same as 0.5e6 * 0.002 today. With 4000 it gives 8.0, as before.

What the tests pin down afterwards is unchanged. The distance is 2000 m shown for the chosen line and written into KYORI$ for both segments. The area is 1e6 ㎡ and the perimeter 4000 m for the square, and half that area for the triangle. The half-rectangle area and the perimeter from the map-drawn polygon are checked against the table, and in every measuring case the edit mode returns to 0 after closing. The messages ありません and 終了 are still asserted where they were.

The result is fewer places where an expected number is written twice, one definition of the usual tolerance, and endings that say what they mean. Every assertion keeps its present bound and order, so the suite is no weaker.

@@ -133,6 +133,35 @@
         GisTestStart.onEdt(() -> SwingFind.find(d, AbstractButton.class, b -> b.getText().startsWith("DB項目")).doClick());
     }
 
+    /** Checks a measured value to within 0.2 % of the expected one. */
+    static void assertNear(double expected, double actual) {
+        assertNear(expected, actual, 0.002);
+    }
+
+    /** Checks a measured value to within this fraction of the expected one. */
+    static void assertNear(double expected, double actual, double fraction) {
+        assertEquals(expected, actual, Math.abs(expected) * fraction);
+    }
+
+    /**
+     * Closes the dialog, gives again the commands named (which end measuring on the map),
+     * and checks that the map has left its editing mode.
+     */
+    static void closeAndCheckIdle(JDialog d, String... again) throws Exception {
+        press(d, "閉じる");
+        for (String name : again) {
+            command(name);
+        }
+        assertEquals(0, EdtEditorController.getEditMode());
+    }
+
+    /** Ticks the box that makes the missing items, runs the calculation and checks that it ends. */
+    static void runAutoWithItem(JDialog d) throws Exception {
+        tickAutoItem(d);
+        press(d, "計算実行");
+        assertTrue(answer(JOptionPane.OK_OPTION).contains("終了"));
+    }
+
     /** The number in the layer's item of this name for segment i. */
     static double item(EgnLayer layer, String name, int i) {
         for (int k = 0; k < layer.getDBHeader().getDBFieldNum(); k++) {
@@ -169,10 +198,7 @@
         assertEquals(5, lines.size());
         assertTrue(lines.get(0).startsWith("#距離"), lines.get(0));
         assertEquals(d1 + d2, Double.parseDouble(lines.get(4).split(",")[6]), 0.11);
-        press(d, "閉じる");
-
-        command("KYORI_KEISAN");
-        assertEquals(0, EdtEditorController.getEditMode());
+        closeAndCheckIdle(d, "KYORI_KEISAN");
     }
 
     @Test
@@ -193,11 +219,9 @@
         JTable t = SwingFind.find(d, JTable.class, x -> true);
         assertEquals(4, t.getRowCount(), "three points and the first again");
         double half = cell(t, 1, 5) * cell(t, 2, 5) / 2;
-        assertEquals(half, metres(label(d, "面積")), half * 0.01);
-        assertEquals(cell(t, 3, 6), metres(label(d, "周囲長")), cell(t, 3, 6) * 1e-3);
-        press(d, "閉じる");
-        command("MENSEKI_KEISAN");
-        assertEquals(0, EdtEditorController.getEditMode());
+        assertNear(half, metres(label(d, "面積")), 0.01);
+        assertNear(cell(t, 3, 6), metres(label(d, "周囲長")), 1e-3);
+        closeAndCheckIdle(d, "MENSEKI_KEISAN");
     }
 
     @Test
@@ -206,19 +230,16 @@
         command("KYORI_DISP");
         JDialog d = dialogStartingWith("距離表示");
         moveAndClick(screenOfLatLong(LAT, LON + DLON / 2));
-        assertEquals(2000, metres(label(d, "")), 2000 * 0.002);
-        press(d, "閉じる");
-        assertEquals(0, EdtEditorController.getEditMode());
+        assertNear(2000, metres(label(d, "")));
+        closeAndCheckIdle(d);
 
         command("KYORI_KEISAN_AUTO");
         d = dialogStartingWith("距離自動計算");
         press(d, "計算実行");
         assertTrue(answer(JOptionPane.OK_OPTION).contains("ありません"), "no KYORI$ item and the box not ticked");
-        tickAutoItem(d);
-        press(d, "計算実行");
-        assertTrue(answer(JOptionPane.OK_OPTION).contains("終了"));
-        assertEquals(2000, item(layer, "KYORI$", 0), 2000 * 0.002);
-        assertEquals(2000, item(layer, "KYORI$", 1), 2000 * 0.002);
+        runAutoWithItem(d);
+        assertNear(2000, item(layer, "KYORI$", 0));
+        assertNear(2000, item(layer, "KYORI$", 1));
     }
 
     @Test
@@ -227,17 +248,14 @@
         command("MENSEKI_DISP");
         JDialog d = dialogStartingWith("面積表示");
         moveAndClick(screenOfLatLong(LAT + DLAT / 2, LON + DLON / 2));
-        assertEquals(1e6, metres(SwingFind.find(d, JLabel.class, l -> l.getText().endsWith("㎡")).getText()), 1e6 * 0.002);
-        press(d, "閉じる");
-        assertEquals(0, EdtEditorController.getEditMode());
+        assertNear(1e6, metres(SwingFind.find(d, JLabel.class, l -> l.getText().endsWith("㎡")).getText()));
+        closeAndCheckIdle(d);
 
         command("MENSEKI_KEISAN_AUTO");
         d = dialogStartingWith("面積自動計算");
-        tickAutoItem(d);
-        press(d, "計算実行");
-        assertTrue(answer(JOptionPane.OK_OPTION).contains("終了"));
-        assertEquals(1e6, item(layer, "MENSEKI$", 0), 1e6 * 0.002);
-        assertEquals(4000, item(layer, "SHUICHO$", 0), 4000 * 0.002);
-        assertEquals(0.5e6, item(layer, "MENSEKI$", 1), 0.5e6 * 0.002);
+        runAutoWithItem(d);
+        assertNear(1e6, item(layer, "MENSEKI$", 0));
+        assertNear(4000, item(layer, "SHUICHO$", 0));
+        assertNear(0.5e6, item(layer, "MENSEKI$", 1));
     }
 }
